The reminder timers carry two near-identical copies of the "fire a reminder" logic. The departure check and the return check each repeat the 1000 ms gap against lastClickTime, the same permission request and the same empty denial handler. Only the final call differs. The "cancel and clear every timer" loop is also written out twice, once on destroy and once when timers are rebuilt. Any change to the gap rule, the requested permissions or the teardown has to be made twice, and the copies can drift apart. Each piece of behaviour should have one home, and reminders should behave exactly as they do now.

Each item's TimerTask ticks once a second and compares the formatted server time with the item's start and end times. When the departure condition matches and the "Departure" setting is 1, the task runs a fixed sequence. It reads System.currentTimeMillis(), checks that at least MIN_CLICK_DELAY_TIME has passed since the static lastClickTime, and stores the new time. It then asks XXPermissions for "android.permission.NOTIFICATION_SERVICE" and SYSTEM_ALERT_WINDOW. In onGranted it calls starCard(), and onDenied is empty. The return branch repeats the same sequence almost line for line, indented one level deeper, and calls endCard() instead. The two blocks together take up about fifty lines, and only one identifier differs between them.

The teardown shows the same pattern on a smaller scale. onDestroy and Notification both check that listTimer is non-null and non-empty, cancel each Timer, null out its slot and then clear the list. The loops match character for character. A future change, such as also purging the timers, would have to be made in both places.

Both duplications are easy to extract because neither copy depends on its surroundings. The reminder sequence uses only the static lastClickTime, the constant MIN_CLICK_DELAY_TIME, getActivity() and the final reminder call. I can move it into one private method on the fragment that takes the reminder as a Runnable. Each timer branch then passes either () -> starCard() or () -> endCard(). A lambda inside the anonymous TimerTask still resolves starCard and endCard on the enclosing fragment, just as the direct calls in onGranted do now. The file already uses lambdas, in setOnItemClickListener and in the popup confirm listener, so this stays in its style. Two other shapes are possible: a boolean flag that picks between starCard and endCard, or a small interface. A flag would tie the shared method to exactly these two reminders, and an interface would add a type for no gain, so I prefer the Runnable.

Inside the extracted method I write the gap check as an early return, currentTimeMillis - lastClickTime < MIN_CLICK_DELAY_TIME, instead of wrapping everything in the >= branch. The two forms accept exactly the same cases, since one is the negation of the other. The assignment to lastClickTime still happens only when the gap is at least 1000 ms, and the permission request still follows it directly. The permission strings, their order, the "申请多个权限" and gap comments, and the empty onDenied body move across unchanged. Ignoring the all flag stays deliberate, and I state that in the method's comment.

The control flow inside run() must stay the same. In the departure branch, both the old inner path and the old outer path end with return, whether or not the gap check passed. So any tick where the departure condition matches skips the end-time check. I keep a single return right after the shared call, which gives the same effect. I also rewrite the comment that said "Both returns below end the tick early", because only one return remains, and the new wording says the return applies whether or not the reminder passed the gap. In the return branch, the two old returns were the last statements reached in run(). Nothing follows the closedCar block inside the isFinishing check, so dropping them changes nothing. The branch then holds only the shared call.

Take an example. Two items both have start_time "08:00:00", the Departure setting is 1, and the server time formats as "07:55:00". For each task, TimeUtil.dateDiff presumably gives h 0, m 5 and s 0, so both tasks meet the condition. In the current code, whichever task runs first sees lastClickTime more than 1000 ms in the past. It stores the current time, requests the permissions and calls starCard() once they are granted. The other task runs within the same second, fails the >= check and returns. In the new code the first task's call to the shared method passes the < test, because the difference is not below 1000. It stores the time and requests the permissions. The second task's call returns early, and that task then returns from run() too. The result is one sound, one popup and one notification with id 1 in both versions.

A second example is an item whose end_time is an empty string with ClosedCar set to 1. The guard end_time != null && !end_time.equals("") stays in the return branch, so neither version reaches the shared call, and no return reminder fires at any time of day. The hour, minutes and sec values for end_time are still computed on every tick where the departure branch did not return, exactly as before, because I leave those lines untouched.

For the timers I add one private method, cancelTimers, directly after onDestroy, and it holds the existing loop unchanged. onDestroy keeps its comment about stopping every scheduled task and calls the method. Notification keeps its early return for a null or empty list before it calls cancelTimers. That return matters: the Javadoc on Notification promises that an empty list leaves the running timers alone, and that promise still holds. The listTimer field comment says Notification and onDestroy cancel and clear all timers before anything else uses the list. That is still true, because both reach the loop through the same method.

One comment elsewhere becomes stale. The Javadoc on MIN_CLICK_DELAY_TIME says every item's timer task checks it against lastClickTime. After the change the shared method does the check on behalf of each task, so I reword that comment to name the method. The comment on lastClickTime only says the field is static and starts at 0, so the first reminder passes. It remains accurate and I leave it.

Threading does not change. The shared method runs on whichever Timer thread calls it, just as the inlined XXPermissions call does now. starCard and endCard still reach the UI through showDialog's handler post. I am not trying to fix the unsynchronised read and write of lastClickTime across Timer threads, or the shared SimpleDateFormat, in this refactor. Both stay exactly as racy as they are, because changing them would change behaviour and belongs in a separate effort.

Nothing visible to callers changes. newInstance, onRefresh and the public showDialog keep their signatures. The parent fragment creates this fragment through newInstance(false) and calls onRefresh() on it, and both calls work exactly as before. The new methods are private.

A test for this should pin down three behaviours. First, with Departure set to 1 and a start time five minutes ahead, the departure reminder runs exactly once even when two items share that start time. Second, a tick that matches the departure condition never goes on to fire the return reminder in the same second. Third, after onDestroy, and after a non-empty reload, no Timer from the earlier set keeps running, while an empty reload leaves the earlier set running.

@@ -64,8 +64,8 @@
     OnLoadMoreListener {
 
   /**
-   * Minimum gap between two reminders; it is checked against lastClickTime by every item's timer
-   * task.
+   * Minimum gap between two reminders; fireReminder checks it against lastClickTime for every
+   * item's timer task.
    */
   private static final int MIN_CLICK_DELAY_TIME = 1000;
   /**
@@ -157,6 +157,13 @@
   public void onDestroy() {
     super.onDestroy();
     // Stops every scheduled task so no reminder fires after the fragment is destroyed.
+    cancelTimers();
+  }
+
+  /**
+   * Cancels and clears every per-item Timer. Shared by onDestroy and Notification.
+   */
+  private void cancelTimers() {
     if (listTimer != null && listTimer.size() > 0) {
       for (int i = 0; i < listTimer.size(); i++) {
         listTimer.get(i).cancel();
@@ -270,13 +277,7 @@
     if (ListUtil.isNullOrEmpty(list)) {
       return;
     }
-    if (listTimer != null && listTimer.size() > 0) {
-      for (int i = 0; i < listTimer.size(); i++) {
-        listTimer.get(i).cancel();
-        listTimer.set(i, null);
-      }
-      listTimer.clear();
-    }
+    cancelTimers();
     // The start and end times are captured per item, so each task compares the clock only against
     // its own trip.
     for (int i = 0; i < list.size(); i++) {
@@ -312,33 +313,10 @@
             // && binds tighter than ||, so the condition needs departure == 1 and a diff of either
             // (h 0, m 5, s 0) or (h 0, m -1, s 0).
             if (departure == 1 && (hour == 0 && minutes == 5 && sec == 0 || hour == 0 && minutes == -1 && sec == 0)) { //如果设置了发车提醒
-
-              // 两次提醒之间的间隔不能少于 1000 毫秒
-              long currentTimeMillis = System.currentTimeMillis();
-              // When several items reach the trigger in the same second, only the first one within
-              // 1000 ms fires. Both returns below end the tick early, so the end-time check is
-              // skipped on any tick where the start condition matched.
-              if (currentTimeMillis - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                lastClickTime = currentTimeMillis;
-                XXPermissions.with(getActivity())
-                    // 申请多个权限
-                    .permission("android.permission.NOTIFICATION_SERVICE")
-                    .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                    .request(new OnPermissionCallback() {
-                      @Override
-                      public void onGranted(List<String> permissions, boolean all) {
-                        // starCard is called even when only some permissions are granted; a denial
-                        // does nothing.
-                        starCard();
-                      }
-
-                      @Override
-                      public void onDenied(List<String> permissions, boolean never) {
-
-                      }
-                    });
-                return;
-              }
+              // The return below ends the tick early whether or not the reminder passed the
+              // 1000 ms gap, so the end-time check is skipped on any tick where the start
+              // condition matched.
+              fireReminder(() -> starCard());
               return;
             }
             // The same three diffs are recomputed against end_time for the return reminder.
@@ -349,30 +327,7 @@
               // The reminder fires only when end_time is non-empty and all three diffs are exactly
               // zero.
               if (end_time != null && !end_time.equals("") && hour == 0 && minutes == 0 && sec == 0) {
-                // 两次提醒之间的间隔不能少于 1000 毫秒
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                  lastClickTime = currentTimeMillis;
-                  XXPermissions.with(getActivity())
-                      // 申请多个权限
-                      .permission("android.permission.NOTIFICATION_SERVICE")
-                      .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                      .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                          // This is the same grant handling as for departure, but it calls the
-                          // return reminder instead.
-                          endCard();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-
-                        }
-                      });
-                  return;
-                }
-                return;
+                fireReminder(() -> endCard());
               }
             }
           }
@@ -384,6 +339,36 @@
       timer.scheduleAtFixedRate(times, 1000, 1000);
       listTimer.add(timer);
     }
+  }
+
+  /**
+   * Shared path of the departure and return reminders. When several items reach their trigger in
+   * the same second, only the first call within MIN_CLICK_DELAY_TIME goes on; it then requests the
+   * notification and overlay permissions and runs the given reminder. The reminder runs even when
+   * only some permissions are granted; a denial does nothing.
+   */
+  private void fireReminder(Runnable reminder) {
+    // 两次提醒之间的间隔不能少于 1000 毫秒
+    long currentTimeMillis = System.currentTimeMillis();
+    if (currentTimeMillis - lastClickTime < MIN_CLICK_DELAY_TIME) {
+      return;
+    }
+    lastClickTime = currentTimeMillis;
+    XXPermissions.with(getActivity())
+        // 申请多个权限
+        .permission("android.permission.NOTIFICATION_SERVICE")
+        .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        .request(new OnPermissionCallback() {
+          @Override
+          public void onGranted(List<String> permissions, boolean all) {
+            reminder.run();
+          }
+
+          @Override
+          public void onDenied(List<String> permissions, boolean never) {
+
+          }
+        });
   }
 
   /**
